A record built from a map, which is how records loaded from the database are probably built, breaks when a numeric column does not arrive as exactly the Java type its getter casts to. If an id arrives as a Long, an amount as numeric text, or a year count as a Long, the getter throws ClassCastException, although the value itself is fine.

Records built from a map should accept any sensible numeric representation for the BigDecimal and Integer columns, and their getters should return the typed value. Values that are not numbers should keep failing as they do today. Text columns and all other behaviour stay unchanged.

Today the map constructor runs init, then copies the caller's map into dataPool with putAll and does nothing else. Every numeric getter except getCarTyp reads its key and casts it. getApptSeq casts appt_seq to BigDecimal, getInsurTnr does the same for insur_tnr, and getLiveYear casts live_year to Integer. So the type of whatever sits in the map decides whether a getter works. The comments already admit this: an id held as Long or String "has to be converted before it reaches dataPool", Integer 3 under insur_tnr makes the cast fail, and a Long under live_year throws ClassCastException.

For the typed setters this is harmless, because the compiler makes callers pass a BigDecimal or Integer. The map constructor has no such protection. A record is read through DbOp.queryMainApplExtByApplSeq and then used for its spouse fields, so that path probably fills the object from a row map. A row map or a form map is exactly where numbers turn up as Long, Integer, Double or plain text. The typed-record promise of this class then breaks on the most common way of building it.

getCarTyp already shows the file's own answer to this kind of mismatch: it converts text to BigDecimal on every read. Copying that approach into sixteen BigDecimal getters and two Integer getters would touch every numeric accessor. It would also hand back a new object on each call, which the getCarTyp comment points out as a quirk. It would leave the loose type sitting in dataPool, where any code that reads getDataMap would still see it.

Converting once, as the map comes in, is the better fit. The constructor is the only entry point in this class that accepts untyped values. After one pass there, dataPool holds the same types the setters would have put there. Every existing getter then works unchanged, and clone, which copies entries as they are, copies already-correct values.

To know which keys to convert, I put the numeric keys in two static String arrays, one for BigDecimal and one for Integer, next to serialVersionUID. They are appt_seq, appl_seq, crd_max_amt, insur_tnr, insur_amt, insur_max_mth, emp_reg_amt, share_hold_pct, mth_turnover, profit_rate, car_age, car_spot_no, car_pay_price, ppty_amt, ppty_loan_amt and cred_card_amt, plus live_year and card_bank_num. I leave car_typ out on purpose. Its setter takes text and getCarTyp already copes with both text and BigDecimal, so converting it would add nothing. Plain arrays need no new import. Since the class keeps no per-column metadata apart from the parameterType annotations, I note in the class comment that a new numeric column must also be listed here.

For the conversion itself I want one rule for every kind of number. I turn a Number or a String into text, trim it, and parse it with new BigDecimal. That covers Long, Integer, Short, BigInteger, Double and numeric strings alike. It keeps the scale the text shows, so "500000.00" stays 500000.00, which matches the getEmpRegAmt comment about scale being kept. For Integer columns I run the same BigDecimal step and then call intValueExact. That accepts 5 or "5.0" and refuses anything with a fractional part or out of int range.

Failure handling matters for compatibility. If conversion fails, I keep the value exactly as it arrived. That covers text like "abc", an empty string, NaN, a fractional value under an Integer key, and types that are neither Number nor String. The getter then throws ClassCastException at the same point it does today. The alternative is to throw NumberFormatException from the constructor. That would move failures earlier, and code that builds a record and never reads the bad column would suddenly break. The task asks only that good data start working.

Null and absent keys need care. The normalizer reads each listed key and writes only when the value is non-null. So a missing key does not suddenly appear in dataPool, and a stored null stays null. The same applies if dataPool is a Map typed with String keys: the puts use String keys, so the code compiles either way. I deliberately run putAll first and normalize in place afterwards. That avoids re-putting the caller's entries with Object keys, which might not compile against the inherited map's declared type. A null initData still throws NullPointerException from putAll, as it does now.

Two examples make the change concrete. Take a map with appt_seq as Long 1001 and live_year as Long 5. Today getApptSeq and getLiveYear both throw ClassCastException. With the conversion, getApptSeq returns BigDecimal 1001 and getLiveYear returns Integer 5. Now take a map with crd_max_amt as "1200.50" and insur_tnr as "abc". Today both getters throw ClassCastException. Afterwards getCrdMaxAmt returns BigDecimal 1200.50, while getInsurTnr still throws ClassCastException because "abc" is left as it was.

String columns are out of scope. A number under spouse_name still makes getSpouseName throw, and the caller that reads getSpouseName and getSpouseMobile gets exactly what it gets today. I say so in the constructor comment, so nobody assumes all columns are normalized.

Several comments become false and need rewording. The file header says the map constructor simply copies data. The class comment describes adding a column. The constructor comment says any mistyped value makes the getter throw. The getApptSeq and getInsurTnr comments say values must already be BigDecimal. The getLiveYear comment says a Long stored through the map constructor throws. Each of these now says that the map constructor converts numeric values, and the three getter comments also say that writes straight into the map still need the exact type. The getCardBankNum comment, the clone comment and the getCarTyp comments stay true as written.

One side effect is that getDataMap now returns BigDecimal or Integer under these keys where it used to return the caller's Long or String. The persistence layer probably prefers that, since the setters are marked with parameterType "5" and "2". Any code that reads the raw map and expected the original type still has to be checked, though such code would have broken the typed getters anyway.

Tests should cover these cases. A Long, an Integer, a Double and a numeric String under a BigDecimal key should each read back as the equal BigDecimal, with the scale kept for text. A Long and "3.0" under an Integer key should read back as Integer. "2.5" under live_year and "abc" under crd_max_amt should still throw ClassCastException from the getter. An absent key should stay absent, and a null value should stay null. A String under car_typ should still be returned by getCarTyp as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one LC_APPT_EXT record as typed accessors over the inherited dataPool map, with appt_seq
  * as its only key column. Both constructors run init to set the table name and primary key, and
- * the Map constructor then copies caller data in. Every setter puts its value under a fixed
+ * the Map constructor then copies caller data in, converting values under the numeric columns to
+ * the BigDecimal or Integer type their getters expect. Every setter puts its value under a fixed
  * snake_case key, and the matching getter reads that key back, casting it to the declared type
  * (getCarTyp converts text instead). A missing entry reads as null. clone builds a fresh instance
  * and copies every map entry across, so the copy has the same table settings and values.
@@ -17,7 +18,8 @@
 /**
  * Declares no fields of its own except serialVersionUID; all column values live in the inherited
  * dataPool. Adding a column therefore means adding a getter/setter pair with a new key, not a new
- * field.
+ * field. A BigDecimal or Integer column must also have its key listed with the other numeric keys
+ * below, so that the Map constructor converts it.
  */
 public class LcApptExt extends CMISDomain{
     /**
@@ -25,6 +27,25 @@
      * changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * dataPool keys whose getters cast to BigDecimal. The Map constructor converts values under
+     * these keys. car_typ is left out because its setter takes text and getCarTyp already converts
+     * on read.
+     */
+    private static final String[] BIG_DECIMAL_KEYS = new String[]{
+        "appt_seq", "appl_seq", "crd_max_amt",
+        "insur_tnr", "insur_amt", "insur_max_mth",
+        "emp_reg_amt", "share_hold_pct", "mth_turnover",
+        "profit_rate", "car_age", "car_spot_no",
+        "car_pay_price", "ppty_amt", "ppty_loan_amt",
+        "cred_card_amt"
+    };
+    /**
+     * dataPool keys whose getters cast to Integer, converted by the Map constructor in the same way.
+     */
+    private static final String[] INTEGER_KEYS = new String[]{
+        "live_year", "card_bank_num"
+    };
     // 构造函数
     public LcApptExt(){
         // Only table metadata is set here and no values are put, so getters return null for any
@@ -37,9 +58,14 @@
         init();
         // Keys are taken as given. Only entries named exactly like the accessor keys, such as
         // appt_seq or spouse_name, are reachable through getters; other keys are kept but only
-        // reachable through the map. A value of a different type than the getter expects, for
-        // example a String under crd_max_amt, makes that getter throw ClassCastException.
+        // reachable through the map.
         dataPool.putAll(initData);
+        // Numeric columns often arrive as Long, Integer, Double or numeric text when the map comes
+        // from a query or a form, so they are converted to the type their getter casts to. A value
+        // that cannot be converted, for example "abc" under crd_max_amt, is kept as given and that
+        // getter still throws ClassCastException. String columns are not converted, so a number
+        // stored under spouse_name still makes getSpouseName throw.
+        normalizeNumericColumns();
     }
     /**
      * Calling this again only reassigns tableName and primaryKey; stored values are untouched.
@@ -51,13 +77,72 @@
             this.primaryKey = new String[]{"appt_seq"};
     }
     
+    /**
+     * Rewrites the numeric columns already in dataPool to the types their getters cast to. Keys
+     * that are absent or hold null are left alone, so no new key appears, and a value that cannot
+     * be converted is kept unchanged so its getter fails the same way as before.
+     */
+    private void normalizeNumericColumns(){
+        for(String key : BIG_DECIMAL_KEYS){
+            Object value = dataPool.get(key);
+            if(value != null){
+                dataPool.put(key, toBigDecimal(value));
+            }
+        }
+        for(String key : INTEGER_KEYS){
+            Object value = dataPool.get(key);
+            if(value != null){
+                dataPool.put(key, toInteger(value));
+            }
+        }
+    }
+    /**
+     * Returns a BigDecimal for a Number or numeric text, keeping the scale the text shows, e.g.
+     * Long 1001 gives 1001 and "500000.00" gives 500000.00. Anything else is returned as given.
+     */
+    private static Object toBigDecimal(Object value){
+        if(value instanceof BigDecimal){
+            return value;
+        }
+        if(!(value instanceof Number) && !(value instanceof String)){
+            return value;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0){
+            return value;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return value;
+        }
+    }
+    /**
+     * Returns an Integer for a whole number within int range given as a Number or text, e.g.
+     * Long 5 or "5.0" gives 5. A fraction such as 2.5, or anything not numeric, is returned as given.
+     */
+    private static Object toInteger(Object value){
+        if(value instanceof Integer){
+            return value;
+        }
+        Object converted = toBigDecimal(value);
+        if(!(converted instanceof BigDecimal)){
+            return value;
+        }
+        try{
+            return Integer.valueOf(((BigDecimal)converted).intValueExact());
+        }catch(ArithmeticException e){
+            return value;
+        }
+    }
+
 	// 字段
 	
 	/**申请预约编号*/
 	public BigDecimal getApptSeq(){
-		// A missing key and a stored null both give null. A non-null value must already be a
-		// BigDecimal, or the cast throws ClassCastException, so an id held as Long or String has
-		// to be converted before it reaches dataPool.
+		// A missing key and a stored null both give null. A non-null value must be a BigDecimal,
+		// or the cast throws ClassCastException. The Map constructor converts an id given as Long
+		// or numeric String; a value written straight into the map has to be converted first.
 		return (dataPool.get("appt_seq") == null) ? null : (BigDecimal)dataPool.get("appt_seq");
 	}
 	/**
@@ -236,8 +321,8 @@
 	
 	/**缴纳保险年限*/
 	public BigDecimal getInsurTnr(){
-		// Tenure is read as BigDecimal, so a whole number of years such as 3 must be stored as
-		// BigDecimal 3, not Integer 3, or the cast fails.
+		// Tenure is read as BigDecimal. The Map constructor turns Integer 3 into BigDecimal 3, but
+		// a value written straight into the map must already be BigDecimal, or the cast fails.
 		return (dataPool.get("insur_tnr") == null) ? null : (BigDecimal)dataPool.get("insur_tnr");
 	}
 	@CMISDomainAnnotation(parameterType="5")
@@ -815,8 +900,9 @@
 	
 	/**当前住址居住年岁数 */
 	public Integer getLiveYear(){
-		// The Integer cast does not narrow other numbers: a Long or BigDecimal stored under
-		// live_year, for instance through the Map constructor, throws ClassCastException.
+		// The Integer cast does not narrow other numbers. The Map constructor converts a Long or
+		// BigDecimal holding a whole number, but a fraction such as 2.5, or a Long written straight
+		// into the map, stays as it is and throws ClassCastException here.
 		return (dataPool.get("live_year") == null) ? null : (Integer)dataPool.get("live_year");
 	}
 	/**
